Tapping the delete icon on a saved store forgets it at once, with no question asked. The icon sits at the end of a row that is itself a click target for opening the store, so a slightly misplaced tap or remote press loses the entry, and the user has to find the PIN again.

Ask for confirmation before a store is forgotten. The question should show which store is meant, by logo, name and PIN, survive rotation, and be safe to answer with a TV remote. Cancelling or dismissing it must leave the list untouched.

Today the delete path has one step. The `IconButton` in `StoreRow` calls `onRemove`, and `HomeScreen` wires that straight to `onRemoveStore(store)`. Nothing between the press and the callback gives the user a chance to change their mind. The caller probably deletes the saved entry as soon as it receives that call, so a mistaken press is final from the user's side.

The layout makes such a mistake easy. The icon shares the row with the logo and the text, and the card around them has its own open action. The comment above the icon says that removal has its own click handler, separate from the card's open action. That keeps the two actions apart in code, but it does not help someone whose finger lands a little too far to the right, or who presses the centre key on a remote one step too late.

The confirmation belongs in this screen and not in the caller. `onRemoveStore` already has a clear meaning, namely that the user wants this store gone, and I want to keep that meaning and the signature of `HomeScreen`. The callback simply fires later, after the user confirms. The caller needs no new parameter. It still has to be checked that the caller does not ask a question of its own, because the user would then be asked twice.

An alternative is to remove the store at once and offer an undo. That needs either a restore callback or a delayed removal, and the screen has neither. It would also put a short time limit on the user, which is awkward with a remote. A modal question needs only the callback that exists, and it leaves the list alone until there is an answer.

The price is that the screen now holds a small piece of state, which the header comment currently denies. I think that is the right place for it, since an unanswered question is a matter of presentation and the caller has no use for it. The header has to say so, and it also has to mention the removal question, because otherwise it would mislead the next reader.

For the state itself I keep the PIN of the store in question, as text, in `rememberSaveable`, and not the whole `SavedStore`. A string can always be written to saved instance state, whereas a `SavedStore` may not be. PINs already serve as the row keys, so they identify an entry within the list. Rotating the device while the question is open therefore brings the same question back.

The store to display is then looked up in `savedStores` on each recomposition. If the entry disappears while the question is open, the lookup gives null and the dialog goes away, so the user cannot confirm the removal of something that is no longer listed. If the list is briefly empty after the activity is recreated, the dialog simply waits until the entry arrives. The one oddity is that an entry which vanishes during the question and later returns with the same PIN would bring the question back. That is rare and harmless, since nothing is removed without an answer.

Take a list with two stores, "Corner Shop" with PIN 123456 and "Book Nook" with PIN 654321. Under the present lines, pressing the icon on "Corner Shop" calls `onRemoveStore` with that store immediately. Under the new lines the same press sets `pendingRemovalPin` to "123456", the lookup finds "Corner Shop", and the dialog shows that name above "PIN 123456". `onRemoveStore` has not been called at that point.

From there, pressing Forget clears `pendingRemovalPin` and calls `onRemoveStore` once with "Corner Shop". Pressing Cancel, going back or tapping outside the dialog only clears `pendingRemovalPin`, and the callback never runs. I clear the state before calling out, so the question is already closed when the caller starts its work, whether it updates the list immediately or a little later.

The dialog has to make plain which store is meant, because pressing the icon on the wrong row is one of the mistakes it should catch. A generic "Are you sure?" would not reveal that. I therefore show the logo, the tenant name and the PIN, the same three things that identify the row. The sentence below them says what follows from confirming, which is that the PIN has to be added again to get the store back into the list.

Showing the logo in two places calls for one shared composable. The `AsyncImage` call with its fixed height, maximum width, rounded clip and `ContentScale.Fit` moves into `StoreLogo`, which takes the two sizes as parameters. The row passes `logoHeight` and `logoMaxWidth` as before, so its logo looks the same, while the dialog uses a fixed 52dp height and 160dp maximum width. Both callers keep the null check on `store.logoUrl` themselves, because each has a spacer that must be skipped together with the image.

Remote control needs some care. If the dialog opened with focus on Forget, a second press of the same key would confirm the removal, and the question would protect nobody. I give Cancel a `FocusRequester` and request focus once the button is in the composition. The `LaunchedEffect` sits in the same slot as the button, so the requester is attached by the time the effect runs. On a touch screen the request probably has no visible effect, which is fine. Both buttons also get `tvFocusRing`, as the buttons in the bottom bar do, and Forget uses the theme's error colour to mark it as the destructive choice.

The update dialog can become due while the removal question is open. I leave the two independent, since `UpdateAvailableDialog` receives only `updateState` and its own two callbacks, and neither dialog's answer affects the other. Two nearby comments speak of just "the dialog" or "dialog" when they mean the update one, so they need the more precise name. The comment above the delete icon should also say that the press only asks.

A Compose UI test should pin down the callback behaviour. Pressing the icon with the description "Forget PIN" must show the question and leave `onRemoveStore` uncalled. Forget must call it exactly once with the right store out of two, and Cancel must close the dialog without a call. I would add one case that restores saved state with the question open and expects the same store, one that takes the store out of the list and expects the dialog to close, and one with a null `logoUrl` to show that the dialog still gives the name and PIN.

@@ -1,10 +1,11 @@
 /*
  * Draws the home screen: a scrollable list of saved stores, or a centered empty-state message when
- * there are none, with a bottom bar overlaid in both cases. The screen keeps no state of its own;
- * it gets the store list and update-check state as parameters and sends every user action out
- * through callbacks, so the caller must supply new values after handling one. Each store row is a
- * focusable card that opens the store, with its own delete button. The same update state drives
- * both the check-for-updates button and the update dialog.
+ * there are none, with a bottom bar overlaid in both cases. The screen gets the store list and
+ * update-check state as parameters and sends user actions out through callbacks, so the caller must
+ * supply new values after handling one. Each store row is a focusable card that opens the store,
+ * with its own delete button. Deleting asks for confirmation first; which store that question is
+ * about is the only state the screen keeps itself. The same update state drives both the
+ * check-for-updates button and the update dialog.
  */
 package app.lanrivia.companion.ui.screens
 
@@ -25,7 +26,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.outlined.Smartphone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -33,15 +36,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lanrivia.companion.data.SavedStore
@@ -66,6 +79,12 @@
     onInstallUpdate: (UpdateCheckState.Available) -> Unit,
     onDismissUpdatePrompt: () -> Unit,
 ) {
+    // PIN of the store the user is being asked about, or null when no question is open. It is kept
+    // as text so that it can be saved across rotation.
+    var pendingRemovalPin by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looking the store up in the current list closes the question if the store disappears.
+    val pendingRemoval = savedStores.firstOrNull { it.pin.toString() == pendingRemovalPin }
+
     // The transparent container lets whatever the caller draws behind the scaffold show through,
     // and the scaffold's content padding is applied to the box below.
     Scaffold(containerColor = Color.Transparent) { padding ->
@@ -75,8 +94,8 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // An empty list swaps in the empty-state view, while the bottom bar and dialog further
-            // down are drawn either way.
+            // An empty list swaps in the empty-state view, while the bottom bar and update dialog
+            // further down are drawn either way.
             if (savedStores.isEmpty()) {
                 EmptyState()
             } else {
@@ -100,7 +119,11 @@
                     // entries are removed or reordered; LazyColumn requires these keys to be
                     // unique, so PINs must not repeat within the list.
                     items(savedStores, key = { it.pin }) { store ->
-                        StoreRow(store, onOpen = { onOpenStore(store) }, onRemove = { onRemoveStore(store) })
+                        StoreRow(
+                            store,
+                            onOpen = { onOpenStore(store) },
+                            onRemove = { pendingRemovalPin = store.pin.toString() },
+                        )
                     }
                     // The bottom bar overlays this same box rather than following the list, so
                     // this 84dp spacer lets the last row scroll clear of it.
@@ -141,7 +164,18 @@
                     Text("Browse store")
                 }
             }
-            // The dialog gets the same update state as the check button, so both reflect one
+            // The caller hears about a removal only once the user has confirmed it.
+            if (pendingRemoval != null) {
+                RemoveStoreDialog(
+                    store = pendingRemoval,
+                    onConfirm = {
+                        pendingRemovalPin = null
+                        onRemoveStore(pendingRemoval)
+                    },
+                    onDismiss = { pendingRemovalPin = null },
+                )
+            }
+            // The update dialog gets the same update state as the check button, so both reflect one
             // shared state, and install or dismiss actions go back to the caller.
             UpdateAvailableDialog(updateState, onInstallUpdate, onDismissUpdatePrompt)
         }
@@ -173,21 +207,10 @@
         ),
     ) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            val logoUrl = store.logoUrl
-            // Copying the property to a local lets the null check smart-cast it; with no logo,
-            // both the image and its spacer are skipped, so the text starts at the row's padding.
-            if (logoUrl != null) {
-                // Fit scales the logo to the fixed height without cropping, limited by the maximum
-                // width.
-                AsyncImage(
-                    model = logoUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(logoHeight)
-                        .widthIn(max = logoMaxWidth)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Fit,
-                )
+            // With no logo, both the image and its spacer are skipped, so the text starts at the
+            // row's padding.
+            if (store.logoUrl != null) {
+                StoreLogo(store, height = logoHeight, maxWidth = logoMaxWidth)
                 Spacer(Modifier.width(16.dp))
             }
             // A weight of 1 gives the text column whatever width the logo and delete button leave,
@@ -196,12 +219,73 @@
                 Text(store.tenantName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 Text("PIN ${store.pin}", style = MaterialTheme.typography.bodyMedium, fontFamily = FontFamily.Monospace, fontSize = 14.sp)
             }
-            // Removal has its own click handler, separate from the card's open action.
+            // Removal has its own click handler, separate from the card's open action. It only
+            // opens the confirmation; nothing is forgotten yet.
             IconButton(onClick = onRemove) {
                 Icon(Icons.Default.Delete, contentDescription = "Forget PIN")
             }
         }
     }
+}
+
+@Composable
+private fun StoreLogo(store: SavedStore, height: Dp, maxWidth: Dp) {
+    // Fit scales the logo to the fixed height without cropping, limited by the maximum width.
+    AsyncImage(
+        model = store.logoUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .height(height)
+            .widthIn(max = maxWidth)
+            .clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun RemoveStoreDialog(store: SavedStore, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Forget this store?") },
+        text = {
+            // Logo, name and PIN repeat what the row shows, so a press on the wrong row is noticed.
+            Column {
+                if (store.logoUrl != null) {
+                    StoreLogo(store, height = 52.dp, maxWidth = 160.dp)
+                    Spacer(Modifier.height(12.dp))
+                }
+                Text(store.tenantName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text("PIN ${store.pin}", style = MaterialTheme.typography.bodyMedium, fontFamily = FontFamily.Monospace)
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "To get it back into this list, you will have to add its PIN again.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.tvFocusRing(focusedScale = 1.03f),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Forget")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .focusRequester(cancelFocus)
+                    .tvFocusRing(focusedScale = 1.03f),
+            ) {
+                Text("Cancel")
+            }
+            // Starting on Cancel keeps a repeated press on a remote from confirming the removal.
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        },
+    )
 }
 
 @Composable
